The radio list for an option group has no way back to "nothing chosen". A shopper who picks an extra in a group that is not compulsory can move the pick to another value, but tapping the picked value again only selects it once more and reports another selection.

A screen should be able to opt in, per list, to letting a second tap on the current pick clear it. The list then shows nothing selected, and the existing click callback says that the value was deselected and which row was tapped. Lists that do not opt in must behave exactly as today.

The click listener on `rbOption` treats every tap as a pick. It sets `isChecked` to false on every value, sets it to true on the tapped `item`, stores `adapterPosition` in `selectedItemPosition`, rebinds the list and calls `onClickItem` with a literal `true` for `isSelected`. Nothing in that path asks whether the tapped row was already the pick, so once something is chosen, no tap can return the list to an empty selection.

The empty state itself already exists. `selectedItemPosition` starts at -1, and its comment says that -1 matches no adapter position, so every row binds unchecked. The callback also has an `isSelected` parameter that can carry the news, although it never varies today. What is missing is a branch in the listener and a way for the host to ask for it. I add a public `allowDeselect` property that is false by default. The host creates this adapter with no constructor arguments and then sets `onClickItem` on it, so a property fits that style and leaves the existing construction valid.

The host could try to do this from outside by setting `selectedItemPosition` to -1 inside its callback. It would first have to work out whether the tap was a repeat, and by the time the callback runs the flags have been rewritten and `isSelected` is true in either case. The listener is the only place that still has the earlier state, so the decision belongs there. Making deselection the default is not acceptable either, because a compulsory group would suddenly allow an empty answer.

To recognise a repeat tap I use `item.isChecked` rather than comparing `adapterPosition` with `selectedItemPosition`. Binding writes that flag together with the radio button's own state, so it matches what the row shows. The position comparison has a trap: `adapterPosition` can be -1 while a rebind is pending, and -1 is also the value for no selection, so the two could match by accident. The flag has to be read before `data.forEach` clears it, which is why `isSelected` is computed first.

Take three values with the middle one picked, so `selectedItemPosition` is 1, and tap row 1. Today the middle value ends up checked again, `selectedItemPosition` stays 1, and the callback gets index 1 with `isSelected` true. With `allowDeselect` on, `isSelected` becomes false, all three values end up unchecked, `selectedItemPosition` becomes -1, and the callback gets index 1 with `isSelected` false. If row 2 is tapped instead, its flag is false, so under both versions the pick moves to 2 and the callback reports index 2 with `isSelected` true.

The index needs care. The callback currently receives `selectedItemPosition`, which would be -1 after a deselect and would tell the host nothing about the row. I keep `adapterPosition` in a local `position` and pass that in both cases. For a pick this is the same number as before. A radio button does not uncheck itself when tapped while checked, so the `notifyDataSetChanged()` call, which already runs on every click, is what makes the cleared row look empty.

Two comments would become wrong and have to change with the code: the file header, which says that a click marks the clicked value, and the comment on `onClickItem`, which says `isSelected` is always true. A row with zero or missing stock is disabled, so if such a value starts out checked, a tap on it cannot clear it; I leave that alone. Before a screen turns the option on, its callback still has to be checked for how it handles `isSelected` being false, since this adapter has never sent that value.

A test should pin down that, with the property left alone, a second tap on the pick still reports true and keeps the position. With it on, the same tap should leave no value checked, set `selectedItemPosition` to -1 and report the tapped index with false. A third tap on that row, once the list has rebound, should pick it again, and a tap on a different row should move the pick directly without reporting a deselect.

@@ -4,7 +4,8 @@
  * missing. swapData must run before any click, because it stores both the value list and the group
  * (itemOption) that the click callback sends. It also sets the starting selection from the values'
  * isChecked. A click unchecks every value, marks the clicked one, rebinds the whole list and then
- * reports through onClickItem.
+ * reports through onClickItem. With allowDeselect on, a click on the value that is already picked
+ * leaves every value unchecked instead, and is reported as a deselect.
  */
 package com.dormemex.home.products.adapters.options
 
@@ -31,8 +32,9 @@
     private var data: MutableList<OptionValue> = arrayListOf()
 
     /**
-     * Arguments are positional; this adapter always passes true for isSelected, false for addItem
-     * and the whole value list as selectedOptions.
+     * Arguments are positional; this adapter always passes false for addItem and the whole value
+     * list as selectedOptions. isSelected is true for a pick, and false only when allowDeselect is
+     * on and the click cleared the current pick. index is the clicked row in both cases.
      */
     var onClickItem:((item: OptionValue,
             optionTitle:Options,
@@ -42,9 +44,15 @@
     selectedOptions:List<OptionValue> ) -> Unit)? = null
     /**
      * swapData starts it at the value already checked; -1 matches no adapter position, so with
-     * none checked every row binds unchecked until a pick is made.
+     * none checked every row binds unchecked until a pick is made. A deselect sets it back to -1.
      */
     var selectedItemPosition = -1
+    /**
+     * Set to true for a group that may be left without a choice: a click on the picked value then
+     * clears it. When false, such a click picks the same value again. It is read on each click, so
+     * it can be set before or after swapData.
+     */
+    var allowDeselect = false
     /**
      * Only the position is stored; each row that rebinds rewrites its value's isChecked to match
      * it.
@@ -110,16 +118,22 @@
                 item.isChecked=false
             }
             binding.rbOption.setOnClickListener {
+                // A checked item here is the current pick. The flag has to be read before all the
+                // flags are cleared below.
+                val isSelected = !(allowDeselect && item.isChecked)
+                // adapterPosition is read when the click happens, so it follows any removals made
+                // since the bind.
+                val position = adapterPosition
                 // Every value is cleared, not only the rows on screen, so at most one value stays
                 // checked after a click.
                 data.forEach { it.isChecked = false }
-                item.isChecked=true
-                // adapterPosition is read when the click happens, so it follows any removals made
-                // since the bind.
-                selectedItemPosition=adapterPosition
+                item.isChecked=isSelected
+                selectedItemPosition=if (isSelected) position else -1
                 notifyDataSetChanged()
+                // The clicked row is reported even after a deselect, when selectedItemPosition
+                // is already -1.
                 onClickItem?.invoke(item,
-                    itemOption, selectedItemPosition, true,
+                    itemOption, position, isSelected,
                     false, data)
             }
         }
